Every factory method in ProviderFactory spells out its own copy of the scope handling around a single constructor call: open, build, close, restore. The real content of each method is buried, and any correction has to be repeated everywhere. The copies also share a gap: if StateManager.endScope() throws, the saved context is never put back, so later work runs under the wrong one. The scope handling should live in one place, and the previous context should be restored even when closing the scope fails. Method signatures, constructor arguments and the close-then-restore order must stay as they are.

Each factory method here does one interesting thing, which is to call a constructor with a particular argument order. Around that call sits the same bracket: ParcelReader.beginScope(this) returns the previous context, a try block holds the constructor, and the finally block calls StateManager.endScope() and then ContextRestorer.restore(previousContext). That bracket is written out twenty-eight times, and nothing in it varies from one method to the next. The only varying part is the expression in the middle.

The repetition would be merely tiresome if the bracket were perfect, but it has a gap. In the finally block the two cleanup calls are plain consecutive statements. If StateManager.endScope() throws, control leaves the block at once and ContextRestorer.restore is never reached. The saved context is then lost with the stack frame, and whatever beginScope put in force probably stays in force for the code that runs next.

I do not know how often endScope can throw in practice; it is probably rare, and would most likely point to unbalanced scopes. That is also when a stale context would be hardest to trace, because the symptom appears later, in unrelated code. The bracket exists to leave the context as it was found, so it should keep that promise on this path as well.

Closing the gap in place would mean nesting a second try and finally in all twenty-eight methods, making every one longer and giving twenty-eight chances to get one wrong. It makes more sense to move the bracket into one private method and have each factory method pass in just its construction. The stronger cleanup is then written once, and every type built here gets it.

The helper, buildInScope, takes a Supplier and returns whatever it produces. It is generic, so each factory method still returns its concrete type without a cast. A lambda fits well because the constructor arguments are method parameters that are never reassigned, so they can be captured as they are. Inside a lambda, this still means the enclosing factory, so the constructors that receive the factory receive the same object as before.

For the functional type I use Guava's Supplier. The file already imports Predicate from the same package, so this brings in no new dependency. The java.util.function version would work on the language level, but on Android its availability depends on the API level or on library desugaring, and I would rather not tie this class to that. A private interface of my own would only duplicate a type that already exists.

I also consider try-with-resources over a small closeable scope object. It reads well, but it changes which exception a caller sees: if the constructor throws and closing throws too, the constructor's exception wins and the other is attached as suppressed. Today the exception from the finally block replaces the constructor's. Nested finally blocks keep that precedence, and they need no additional class. A pair of open and close helpers is weaker still, since every method would keep its own try and finally.

The details of the bracket need care. beginScope stays outside the try, as it is now, so if opening the scope fails, neither endScope nor restore is called for a scope that never opened. The saved context is a local variable of the helper, not a field, so nested or concurrent calls on the same factory each hold their own value. That matters because a constructor that receives the factory may well call back into it while its own scope is still open.

The methods that build a ProviderHolder need a closer look. Today ProviderHolder.from(this) runs after beginScope and inside the try. If it were evaluated in the factory method before the helper is called, it would run outside the scope, which might resolve against the wrong context. So the call goes inside the lambda, as a constructor argument. For newInterstitialController it remains the second argument, between the trigger and the creative. Evaluation order does not matter there, since the other arguments are plain parameters.

Take newIdHolder(7) when everything goes well. The present lines open the scope, build the holder, construct IdHolder with that holder and 7, close the scope, restore the saved context and return the object. The new lines do the same in the same order, with the construction running inside construction.get(). The caller gets an IdHolder built from the same arguments, and the context ends up as it was.

Now take the same newIdHolder(7), but let StateManager.endScope() throw an IllegalStateException. Under the present lines the exception reaches the caller and restore is never called, so the saved context is not put back. Under the new lines the inner finally calls ContextRestorer.restore with the saved context first, and then the same IllegalStateException reaches the caller. The failure is still reported just as loudly, but it no longer leaves the context behind. If restore throws as well in that case, its exception is the one that surfaces, which I accept.

A constructor that throws behaves as it does today: its exception passes through the helper after the scope is closed and the context restored. The factory methods declare no checked exceptions, so the constructors cannot be throwing any undeclared ones, and Supplier.get, which declares none either, is no obstacle. The cost is a small lambda object and a couple of extra stack frames per build, which should be negligible beside opening and closing a scope.

The comments have to follow the code. The class description says that each method brackets its own constructor call, so it should now point at buildInScope and mention the stronger guarantee. The remarks inside newCursorAdapter about the saved context, about finally and about the cleanup order belong with the bracket, so their substance moves to the helper. The note in newFragmentHelper about running ProviderHolder.from inside the open scope stays there, because it now explains why the call sits in the lambda.

Tests should pin down the call order for one plain method and one that uses a ProviderHolder: begin, build, end, restore, with restore given exactly the value beginScope returned. Two failure cases matter most: a throwing constructor still closes and restores, and a throwing endScope still restores and lets its exception out. The statics would need some way to be intercepted, which still has to be checked. A check on argument order for newStateMachine is also worthwhile, since the factory sits in fourth place there.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed set of helper, controller and session objects, one factory method per type. Each
- * method brackets its constructor call the same way: ParcelReader.beginScope(this) returns the
- * context that was in force, the constructor runs inside a try block, and the finally block calls
- * StateManager.endScope() and then ContextRestorer.restore with that saved context. The built
+ * method hands its constructor call to buildInScope, which brackets it the same way every time:
+ * ParcelReader.beginScope(this) returns the context that was in force, the constructor runs inside
+ * a try block, and on the way out StateManager.endScope() is called and then ContextRestorer.restore
+ * with that saved context, which happens even when closing the scope throws. The built
  * objects get at the factory in one of three ways: as a direct constructor argument, through a
  * ProviderHolder obtained from it, or not at all. Apart from the container handed to the
  * superclass, the factory keeps no state of its own.
@@ -68,6 +69,7 @@
 import com.facebook.quickpromotion.model.QuickPromotionDefinition$Creative;
 import com.facebook.talk.camera.sharesheet.SharesheetThreadsService;
 import com.google.common.base.Predicate;
+import com.google.common.base.Supplier;
 import com.google.common.collect.ImmutableList;
 
 // Each factory method builds its object inside an injection scope and restores the previous context afterwards.
@@ -80,23 +82,34 @@
 	}
 
 	/**
-	 * The CursorAdapter gets only the cursor, so the scope is the only link between the factory
-	 * and the new object.
-	 */
-	public final CursorAdapter newCursorAdapter(Cursor cursor) {
+	 * Runs the given construction inside an injection scope of this factory and returns its
+	 * result. Anything that must happen under the scope belongs inside the supplier.
+	 */
+	private <T> T buildInScope(Supplier<T> construction) {
 		// The context returned here is the one in force before the scope opened, and the finally
 		// block restores exactly this value.
 		Context previousContext = ParcelReader.beginScope(this);
 		// Because the cleanup sits in finally, a constructor that throws still closes the scope
 		// and restores the context before the exception propagates.
 		try {
-			return new CursorAdapter(cursor);
+			return construction.get();
 		} finally {
-			// The scope is closed before the previous context is restored, in the same order in
-			// every method of this class.
-			StateManager.endScope();
-			ContextRestorer.restore(previousContext);
+			// The scope is closed before the previous context is restored. The inner finally
+			// restores the context even when closing the scope throws.
+			try {
+				StateManager.endScope();
+			} finally {
+				ContextRestorer.restore(previousContext);
+			}
 		}
+	}
+
+	/**
+	 * The CursorAdapter gets only the cursor, so the scope is the only link between the factory
+	 * and the new object.
+	 */
+	public final CursorAdapter newCursorAdapter(Cursor cursor) {
+		return buildInScope(() -> new CursorAdapter(cursor));
 	}
 
 	/**
@@ -104,94 +117,51 @@
 	 * than the factory itself.
 	 */
 	public final FragmentHelper newFragmentHelper(Fragment fragment) {
-		Context previousContext = ParcelReader.beginScope(this);
-		try {
-			// ProviderHolder.from is called inside the open scope, so it runs under the same
-			// bracket as the constructor.
-			ProviderHolder providerHolder = ProviderHolder.from(this);
-			return new FragmentHelper(fragment, providerHolder);
-		} finally {
-			StateManager.endScope();
-			ContextRestorer.restore(previousContext);
-		}
+		// ProviderHolder.from is called inside the lambda, so it runs in the open scope, under the
+		// same bracket as the constructor.
+		return buildInScope(() -> new FragmentHelper(fragment, ProviderHolder.from(this)));
 	}
 
 	/**
 	 * The DelegateHelper receives the factory as its second argument, after the delegate source.
 	 */
 	public final DelegateHelper newDelegate(DelegateSource delegateSource) {
-		Context previousContext = ParcelReader.beginScope(this);
-		try {
-			return new DelegateHelper(delegateSource, this);
-		} finally {
-			StateManager.endScope();
-			ContextRestorer.restore(previousContext);
-		}
+		return buildInScope(() -> new DelegateHelper(delegateSource, this));
 	}
 
 	/**
 	 * The CursorReader gets the cursor, the factory and the caller's string, in that order.
 	 */
 	public final CursorReader newCursorReader(Cursor cursor, String str) {
-		Context previousContext = ParcelReader.beginScope(this);
-		try {
-			return new CursorReader(cursor, this, str);
-		} finally {
-			StateManager.endScope();
-			ContextRestorer.restore(previousContext);
-		}
+		return buildInScope(() -> new CursorReader(cursor, this, str));
 	}
 
 	/**
 	 * The CursorWrapper is built from the cursor alone.
 	 */
 	public final CursorWrapper newCursorWrapper(Cursor cursor) {
-		Context previousContext = ParcelReader.beginScope(this);
-		try {
-			return new CursorWrapper(cursor);
-		} finally {
-			StateManager.endScope();
-			ContextRestorer.restore(previousContext);
-		}
+		return buildInScope(() -> new CursorWrapper(cursor));
 	}
 
 	/**
 	 * The CursorHelper is built from the cursor alone.
 	 */
 	public final CursorHelper newCursorHelper(Cursor cursor) {
-		Context previousContext = ParcelReader.beginScope(this);
-		try {
-			return new CursorHelper(cursor);
-		} finally {
-			StateManager.endScope();
-			ContextRestorer.restore(previousContext);
-		}
+		return buildInScope(() -> new CursorHelper(cursor));
 	}
 
 	/**
 	 * The NamedCursorHelper gets the cursor and string but not the factory.
 	 */
 	public final NamedCursorHelper newNamedCursorHelper(Cursor cursor, String str) {
-		Context previousContext = ParcelReader.beginScope(this);
-		try {
-			return new NamedCursorHelper(cursor, str);
-		} finally {
-			StateManager.endScope();
-			ContextRestorer.restore(previousContext);
-		}
+		return buildInScope(() -> new NamedCursorHelper(cursor, str));
 	}
 
 	/**
 	 * The PreferenceHelper gets the preference first and the factory second.
 	 */
 	public final PreferenceHelper newPreferenceHelper(Preference preference) {
-		Context previousContext = ParcelReader.beginScope(this);
-		try {
-			return new PreferenceHelper(preference, this);
-		} finally {
-			StateManager.endScope();
-			ContextRestorer.restore(previousContext);
-		}
+		return buildInScope(() -> new PreferenceHelper(preference, this));
 	}
 
 	/**
@@ -199,14 +169,7 @@
 	 * newFragmentHelper.
 	 */
 	public final IdHolder newIdHolder(int i) {
-		Context previousContext = ParcelReader.beginScope(this);
-		try {
-			ProviderHolder providerHolder = ProviderHolder.from(this);
-			return new IdHolder(providerHolder, i);
-		} finally {
-			StateManager.endScope();
-			ContextRestorer.restore(previousContext);
-		}
+		return buildInScope(() -> new IdHolder(ProviderHolder.from(this), i));
 	}
 
 	/**
@@ -214,13 +177,7 @@
 	 * caller gave them.
 	 */
 	public final EventSession newEventSession(EventSource eventSource, EventListener eventListener, EventCallback eventCallback) {
-		Context previousContext = ParcelReader.beginScope(this);
-		try {
-			return new EventSession(this, eventSource, eventListener, eventCallback);
-		} finally {
-			StateManager.endScope();
-			ContextRestorer.restore(previousContext);
-		}
+		return buildInScope(() -> new EventSession(this, eventSource, eventListener, eventCallback));
 	}
 
 	/**
@@ -228,53 +185,28 @@
 	 * the creative, not first or last.
 	 */
 	public final InterstitialController newInterstitialController(InterstitialTrigger interstitialTrigger, QuickPromotionDefinition$Creative creative, QuickPromotionDefinition quickPromotionDefinition, String str) {
-		Context previousContext = ParcelReader.beginScope(this);
-		try {
-			ProviderHolder providerHolder = ProviderHolder.from(this);
-			return new InterstitialController(interstitialTrigger, providerHolder, creative, quickPromotionDefinition, str);
-		} finally {
-			StateManager.endScope();
-			ContextRestorer.restore(previousContext);
-		}
+		return buildInScope(() -> new InterstitialController(interstitialTrigger, ProviderHolder.from(this), creative, quickPromotionDefinition, str));
 	}
 
 	/**
 	 * The ActivityHelper gets the activity and then the factory.
 	 */
 	public final ActivityHelper newActivityHelper(Activity activity) {
-		Context previousContext = ParcelReader.beginScope(this);
-		try {
-			return new ActivityHelper(activity, this);
-		} finally {
-			StateManager.endScope();
-			ContextRestorer.restore(previousContext);
-		}
+		return buildInScope(() -> new ActivityHelper(activity, this));
 	}
 
 	/**
 	 * The SharesheetThreadsService gets the factory first and the predicate second.
 	 */
 	public final SharesheetThreadsService newSharesheetThreadsService(Predicate predicate) {
-		Context previousContext = ParcelReader.beginScope(this);
-		try {
-			return new SharesheetThreadsService(this, predicate);
-		} finally {
-			StateManager.endScope();
-			ContextRestorer.restore(previousContext);
-		}
+		return buildInScope(() -> new SharesheetThreadsService(this, predicate));
 	}
 
 	/**
 	 * The long and boolean are passed through unchanged after the factory.
 	 */
 	public final TimedTask newTimedTask(long j, boolean z) {
-		Context previousContext = ParcelReader.beginScope(this);
-		try {
-			return new TimedTask(this, j, z);
-		} finally {
-			StateManager.endScope();
-			ContextRestorer.restore(previousContext);
-		}
+		return buildInScope(() -> new TimedTask(this, j, z));
 	}
 
 	/**
@@ -282,26 +214,14 @@
 	 * for the scope.
 	 */
 	public final ContextHelper newContextHelper(Context context) {
-		Context previousContext = ParcelReader.beginScope(this);
-		try {
-			return new ContextHelper(context, this);
-		} finally {
-			StateManager.endScope();
-			ContextRestorer.restore(previousContext);
-		}
+		return buildInScope(() -> new ContextHelper(context, this));
 	}
 
 	/**
 	 * The FragmentActivityHelper gets the activity and then the factory.
 	 */
 	public final FragmentActivityHelper newFragmentActivityHelper(FbFragmentActivity fbFragmentActivity) {
-		Context previousContext = ParcelReader.beginScope(this);
-		try {
-			return new FragmentActivityHelper(fbFragmentActivity, this);
-		} finally {
-			StateManager.endScope();
-			ContextRestorer.restore(previousContext);
-		}
+		return buildInScope(() -> new FragmentActivityHelper(fbFragmentActivity, this));
 	}
 
 	/**
@@ -309,40 +229,21 @@
 	 * reference.
 	 */
 	public final RangeHolder newRangeHolder(Integer num, Integer num2) {
-		Context previousContext = ParcelReader.beginScope(this);
-		try {
-			return new RangeHolder(num, num2);
-		} finally {
-			StateManager.endScope();
-			ContextRestorer.restore(previousContext);
-		}
+		return buildInScope(() -> new RangeHolder(num, num2));
 	}
 
 	/**
 	 * The thread key follows a ProviderHolder built from the factory.
 	 */
 	public final ThreadKeyHolder newThreadKeyHolder(ThreadKey threadKey) {
-		Context previousContext = ParcelReader.beginScope(this);
-		try {
-			ProviderHolder providerHolder = ProviderHolder.from(this);
-			return new ThreadKeyHolder(providerHolder, threadKey);
-		} finally {
-			StateManager.endScope();
-			ContextRestorer.restore(previousContext);
-		}
+		return buildInScope(() -> new ThreadKeyHolder(ProviderHolder.from(this), threadKey));
 	}
 
 	/**
 	 * The factory comes first, then the flag source and the boolean.
 	 */
 	public final FlagController newFlagController(FlagSource flagSource, boolean z) {
-		Context previousContext = ParcelReader.beginScope(this);
-		try {
-			return new FlagController(this, flagSource, z);
-		} finally {
-			StateManager.endScope();
-			ContextRestorer.restore(previousContext);
-		}
+		return buildInScope(() -> new FlagController(this, flagSource, z));
 	}
 
 	/**
@@ -350,13 +251,7 @@
 	 * strings.
 	 */
 	public final ListSession newListSession(ListSource listSource, ImmutableList immutableList, String str, String str2, int i, boolean z) {
-		Context previousContext = ParcelReader.beginScope(this);
-		try {
-			return new ListSession(this, listSource, immutableList, str, str2, i, z);
-		} finally {
-			StateManager.endScope();
-			ContextRestorer.restore(previousContext);
-		}
+		return buildInScope(() -> new ListSession(this, listSource, immutableList, str, str2, i, z));
 	}
 
 	/**
@@ -364,13 +259,7 @@
 	 * the factory.
 	 */
 	public final ActivityPresenter newActivityPresenter(Activity activity) {
-		Context previousContext = ParcelReader.beginScope(this);
-		try {
-			return new ActivityPresenter(activity);
-		} finally {
-			StateManager.endScope();
-			ContextRestorer.restore(previousContext);
-		}
+		return buildInScope(() -> new ActivityPresenter(activity));
 	}
 
 	/**
@@ -378,52 +267,28 @@
 	 * differs from this method's parameter order.
 	 */
 	public final StateMachine newStateMachine(StateSource stateSource, StateListener stateListener, StateConfig stateConfig, StateOptions stateOptions, String str) {
-		Context previousContext = ParcelReader.beginScope(this);
-		try {
-			return new StateMachine(stateSource, stateListener, stateConfig, this, stateOptions, str);
-		} finally {
-			StateManager.endScope();
-			ContextRestorer.restore(previousContext);
-		}
+		return buildInScope(() -> new StateMachine(stateSource, stateListener, stateConfig, this, stateOptions, str));
 	}
 
 	/**
 	 * The ActivityController gets the activity and then the factory.
 	 */
 	public final ActivityController newActivityController(Activity activity) {
-		Context previousContext = ParcelReader.beginScope(this);
-		try {
-			return new ActivityController(activity, this);
-		} finally {
-			StateManager.endScope();
-			ContextRestorer.restore(previousContext);
-		}
+		return buildInScope(() -> new ActivityController(activity, this));
 	}
 
 	/**
 	 * The ListenerBinder gets the factory first and the listener source second.
 	 */
 	public final ListenerBinder newListenerBinder(ListenerSource listenerSource) {
-		Context previousContext = ParcelReader.beginScope(this);
-		try {
-			return new ListenerBinder(this, listenerSource);
-		} finally {
-			StateManager.endScope();
-			ContextRestorer.restore(previousContext);
-		}
+		return buildInScope(() -> new ListenerBinder(this, listenerSource));
 	}
 
 	/**
 	 * The NamedHolder gets the factory and then the string.
 	 */
 	public final NamedHolder newNamedHolder(String str) {
-		Context previousContext = ParcelReader.beginScope(this);
-		try {
-			return new NamedHolder(this, str);
-		} finally {
-			StateManager.endScope();
-			ContextRestorer.restore(previousContext);
-		}
+		return buildInScope(() -> new NamedHolder(this, str));
 	}
 
 	/**
@@ -431,26 +296,14 @@
 	 * for the scope.
 	 */
 	public final ContextController newContextController(Context context) {
-		Context previousContext = ParcelReader.beginScope(this);
-		try {
-			return new ContextController(context, this);
-		} finally {
-			StateManager.endScope();
-			ContextRestorer.restore(previousContext);
-		}
+		return buildInScope(() -> new ContextController(context, this));
 	}
 
 	/**
 	 * The factory is the only constructor argument.
 	 */
 	public final BasicController newBasicController() {
-		Context previousContext = ParcelReader.beginScope(this);
-		try {
-			return new BasicController(this);
-		} finally {
-			StateManager.endScope();
-			ContextRestorer.restore(previousContext);
-		}
+		return buildInScope(() -> new BasicController(this));
 	}
 
 	/**
@@ -458,12 +311,6 @@
 	 * newNamedHolder.
 	 */
 	public final NamedController newNamedController(String str) {
-		Context previousContext = ParcelReader.beginScope(this);
-		try {
-			return new NamedController(this, str);
-		} finally {
-			StateManager.endScope();
-			ContextRestorer.restore(previousContext);
-		}
+		return buildInScope(() -> new NamedController(this, str));
 	}
 }
